The authorization record keeps its creation and last-operation dates as raw text, and every screen that shows them has to turn that text into a timestamp itself. In practice this means calling Long.parseLong directly, which throws as soon as a date is missing, blank or in an unexpected shape, and it takes down the details screen. The record should offer a way to read these two dates as epoch milliseconds, with a fallback the caller chooses, and to ask whether a usable date is present. The stored text and its existing accessors must stay exactly as they are.

Today the bean holds `create_date` and `operate_date` as plain Strings and hands them back untouched through `getCreate_date` and `getOperate_date`. The comment on those fields says so outright: no format is parsed or checked, and date handling is left to the caller. The header goes further and says the class has no derived values at all.

That division of work is awkward given how the fields are used. The details screen does `Long.parseLong(bean.getCreate_date())` with no guard around it, and does the same for `getOperate_date()` after only a `TextUtils.isEmpty` check. So the whole program treats these Strings as decimal epoch milliseconds, yet the only component that knows them as fields leaves every reader to redo the parse and its error handling. A null creation date, a value with stray whitespace, or any non-numeric text becomes a NumberFormatException on the UI thread.

What I want is a small reading feature on the bean itself: read either date as a long with a fallback the caller picks, and ask whether either date is present in usable form. The Strings stay the source of truth. The existing getters and setters keep their signatures and their behaviour, so every current caller compiles and gets what it gets today. The details screen can move to the new readers whenever someone touches it.

One alternative the code suggests is to change the field types to long, or to make `getCreate_date` return a number. Both would break the callers that pass the String straight into `Long.parseLong`. They would probably also break how `ModelCallBack<AuthBean>` fills the bean from the server response, since the response most likely carries these values as text. Another alternative is to parse inside the setters and cache a long. That adds state that Java serialization would then carry, and it changes what the setters do. I prefer to parse on demand in a single private static helper. It returns a boxed `Long` when the text is usable and null otherwise, so the public readers never need a sentinel value.

That last point matters. If I used something like -1 to mean "missing", a stored value of "-1" could not be told apart from an absent date. With a nullable `Long` inside the helper, `getCreateDateMillis(long fallback)` simply returns the parsed value or the fallback. `hasCreateDate()` reports whether the helper produced anything. The same pair exists for the operate date. The caller then decides what "no date" looks like, for example 0L, the current time, or a "--" placeholder chosen after a `has` check.

Naming needs care because the class is a bean, and the comment above `getAddress` points out that JavaBeans introspection reports properties straight from the accessor names. A no-argument `getCreateDateMillis()` would quietly add a `createDateMillis` property. Any getter-based serializer would then start emitting it, and it would no longer be a pure reading aid. Because the readers take the fallback as a parameter, they are not property getters. The `has` prefix is not a bean prefix either. So introspection still sees exactly the properties it sees now, and I extend that comment to say so. I keep camelCase for the new names, as `getAuthUserName` already does. The underscore names belong to accessors that mirror fields, and these new methods mirror none.

The helper trims the text before parsing, then hands it to `Long.valueOf` inside a try that catches NumberFormatException. Null, empty and whitespace-only input return null before any parse is tried. `Long.valueOf` accepts an optional leading sign, as `Long.parseLong` does, so signed values read the same as the details screen would read them today. Trimming is the one deliberate leniency. Text such as " 1617235200000 " currently throws at the caller, while the new readers accept it.

Take a concrete case. With `create_date` set to "1617235200000", the caller's `Long.parseLong` gives 1617235200000, and `getCreateDateMillis(0L)` gives the same 1617235200000. `hasCreateDate()` is true. With `create_date` left null, `Long.parseLong(bean.getCreate_date())` throws NumberFormatException. The new reader returns 0L for a fallback of 0L, and `hasCreateDate()` is false.

A second case covers the operate date. With `operate_date` set to a single space, `TextUtils.isEmpty` returns false, so the details screen goes on to parse it and throws. `hasOperateDate()` is false, and `getOperateDateMillis(-1L)` returns -1L. With `operate_date` set to "2021-04-01", today's code throws after passing the emptiness check. The new reader returns the fallback and the stored String stays "2021-04-01".

Nothing about storage changes. The fields, their types and their order are untouched. I add no `serialVersionUID`, so the new public methods change the default one that Java serialization computes for this class. The setters still store exactly what they are given. Three comments become false and need mending: the header's "no derived values" and "each accessor reads or writes exactly one field", the field comment claiming date handling is entirely the caller's job, and the introspection comment, which should now mention that the new readers add no properties. The class still holds ten String fields and two int fields, so that part of the header stays.

The readers go directly after the accessors of the field they read, and the helper goes at the end of the class. The reader of each date then sits next to the setter that feeds it, and the single parsing rule lives in one place.

A test should pin down these behaviours. A plain decimal reads back exactly. Null, empty, whitespace-only and non-numeric text all yield the supplied fallback and make the `has` check false. A value with surrounding spaces parses. A stored "-1" reads as -1 with `has` true, which proves no sentinel leaks through. The String getters return the original text unchanged after any of these reads. Both dates need their own cases, so a mix-up between `create_date` and `operate_date` in the readers would be caught.

@@ -1,7 +1,8 @@
 /*
- * Holds ten String fields and two int fields behind plain getters and setters, with no validation
- * and no derived values. It can pass through Java serialization because it implements
- * Serializable. Each accessor reads or writes exactly one field.
+ * Holds ten String fields and two int fields behind plain getters and setters, with no validation.
+ * It can pass through Java serialization because it implements Serializable. Each plain accessor
+ * reads or writes exactly one field. The only derived values are epoch-millisecond readings of
+ * create_date and operate_date, which parse the stored Strings on demand and never change them.
  */
 package com.dorrivel.app.model;
 
@@ -17,8 +18,10 @@
 	 */
 	private int auth_type;
 	/**
-	 * create_date and operate_date are plain Strings stored exactly as given. No format is parsed
-	 * or checked here, so any date handling is left to the caller.
+	 * create_date and operate_date are plain Strings stored exactly as given; callers treat them as
+	 * epoch milliseconds in decimal. The setters neither parse nor check them. The millisecond
+	 * readers parse on demand and fall back to a caller-chosen value when the text is missing,
+	 * blank or not a whole number, so callers need not call Long.parseLong themselves.
 	 */
 	private String create_date;
 	private String house_code;
@@ -44,7 +47,8 @@
 
     /**
      * Accessor names keep the underscores of their fields, so JavaBeans introspection reports
-     * properties such as auth_type and house_state.
+     * properties such as auth_type and house_state. The millisecond readers take a fallback
+     * argument and the presence checks start with "has", so neither adds a bean property.
      */
     public String getAddress() {
 		return address;
@@ -70,6 +74,20 @@
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
+	/**
+	 * Returns create_date read as epoch milliseconds, or fallback when it is null, blank or not a
+	 * whole decimal number. The stored String is left untouched.
+	 */
+	public long getCreateDateMillis(long fallback) {
+		Long millis = toMillis(create_date);
+		return millis == null ? fallback : millis.longValue();
+	}
+	/**
+	 * Tells whether create_date holds a usable epoch-millisecond value.
+	 */
+	public boolean hasCreateDate() {
+		return toMillis(create_date) != null;
+	}
 	public String getHouse_code() {
 		return house_code;
 	}
@@ -87,6 +105,20 @@
 	}
 	public void setOperate_date(String operate_date) {
 		this.operate_date = operate_date;
+	}
+	/**
+	 * Returns operate_date read as epoch milliseconds, or fallback when it is null, blank or not a
+	 * whole decimal number. The stored String is left untouched.
+	 */
+	public long getOperateDateMillis(long fallback) {
+		Long millis = toMillis(operate_date);
+		return millis == null ? fallback : millis.longValue();
+	}
+	/**
+	 * Tells whether operate_date holds a usable epoch-millisecond value.
+	 */
+	public boolean hasOperateDate() {
+		return toMillis(operate_date) != null;
 	}
 	public String getReg_name() {
 		return reg_name;
@@ -112,5 +144,23 @@
 	public void setRelate_id(String relate_id) {
 		this.relate_id = relate_id;
 	}
+	/**
+	 * Parses a stored date String as decimal epoch milliseconds after trimming surrounding
+	 * whitespace. Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static Long toMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
